The customer management list shows a 待授权 button on every customer who is still waiting for authorization. Tapping that button does nothing, because the adapter gives the screen that owns the list no way to learn which pending customer was tapped. The settings screen should be able to react to such a tap, for example to start the authorization flow for that customer, and it should know the customer's row position when it does. Rows that already show 已授权 should behave as they do now, and the list should look and count exactly as it does today.

Right now `getView` inflates a fresh `item_custom_mannage` row for every position and fills the text fields from the entry at that index. It also sets the status button's text and colour: status "0" gives 待授权 in red, and any other value gives 已授权 in `R.color.jdcolor`. After that the button is inert. It is a `Button`, so the user sees it as something to press, and the pending state is exactly where pressing should lead somewhere. The adapter has no way to pass the tap on. It keeps only the `Context` and the `CustomerManage` wrapper, and nothing outside can hook into the rows it builds.

The settings fragment creates the adapter with `new CustmerManageAdapter(getActivity(), customers)` and keeps it in a field. So the natural design is for the fragment to register a listener on that adapter after building it. The constructor stays as it is, and the existing call keeps compiling and behaving the same. I add a small nested callback interface, a field to hold one instance, and a setter. Passing null to the setter clears the listener.

The callback reports the row position and nothing else. That matches how the adapter already treats positions: `getItem` returns the position itself rather than the entry, and its comment tells callers to index the list for data. The fragment already holds the same `CustomerManage` it passed in, so it can get the customer with `getList().get(position)`. Passing the position also keeps the adapter from naming the entry type in a public signature.

Another option would be for the fragment to use the list widget's item click and check the status itself. But a click on a row and a click on the button inside the row are different gestures. The button is also likely to take the touch before the row gets it. Reacting to the button in the adapter puts the behaviour where the status is decided. It also keeps the fragment from copying the `"0"` comparison.

I attach the click handler only in the `"0"` branch. Authorized rows get no handler, so tapping 已授权 still does nothing, as today. Every call inflates a new row and never reuses `convertView`. That means an authorized row can never inherit a handler left over from an earlier pending row, so I don't need to clear the handler in the else branch. If the adapter ever starts recycling views, that branch would need `setOnClickListener(null)`. For now it would be dead code.

I attach the handler on pending rows even when no listener is registered yet, and read the field when the click happens rather than when the row is built. The fragment may set its listener after `setAdapter` and after the first rows are drawn. Reading the field at click time means those rows report taps without waiting for a rebind. It also means clearing the listener takes effect at once. The null check inside `onClick` then turns a tap into a no-op when nothing is registered, instead of a NullPointerException. The position is copied into a final local before the anonymous class captures it. That way the code doesn't depend on effectively-final capture, which older Android source levels may not allow.

Two examples. Suppose the list holds a customer with status "0" at position 2 and a customer with status "1" at position 3, and a listener is registered. Today a tap on either button changes nothing. Afterwards, tapping the 待授权 button at position 2 calls `onPendingStatusClick(2)` exactly once. Tapping the 已授权 button at position 3 still does nothing. Text and colour stay the same for both rows: red 待授权 for the first, 已授权 in the app colour for the second. If no listener is set, tapping position 2 runs the handler, finds the field null, and returns, which is the same visible result as today.

Edge cases: a null status still throws at the `equals("0")` check, as the existing comment says. I leave that comment's claim in place and only extend the comment to mention the tap reporting. `getCount` is unchanged, so null wrappers and null lists still give zero rows and no `getView` call. The listener is not told about the data at all. If the fragment changes the list and calls notifyDataSetChanged, the new rows capture the new positions, because every row is rebuilt.

Beyond `getView`, the class header comment needs a sentence about the listener, since it currently describes the adapter as purely display. The new field gets a short comment saying that null means taps are ignored. No new imports are needed: `View.OnClickListener` comes through the `android.view.View` import already in the file. The interface is nested in the adapter, like `Holder`, so it travels with the class and other code refers to it as `CustmerManageAdapter.OnPendingStatusClickListener`.

A test should build the adapter around a wrapper with one pending and one authorized entry, register a recording listener, and call `getView` for each position. It should pin down four things. Calling `performClick` on the pending row's button reports that row's position exactly once. `performClick` on the authorized row's button returns false, because no handler is attached. Clicking a pending button after the listener is set to null reports nothing and does not throw. A listener registered after the row was built still receives the tap. It should also check that button text and colour match the current output for both states.

@@ -4,6 +4,8 @@
  * text fields from the entry at that index and colours the status button by authorization state.
  * The wrapper passed to the constructor is kept and its list is read on every call, so a change to
  * that list shows on the next rebind.
+ * A listener may be set to hear taps on the status button of rows still awaiting authorization; it
+ * receives the row position, and taps on authorized rows are not reported.
  */
 package com.lansalin.jdapp.base.adapter;
 
@@ -23,9 +25,20 @@
 
     private CustomerManage customerList;
 
+    // Told when the status button of a pending row is tapped; null means such taps are ignored.
+    private OnPendingStatusClickListener pendingStatusClickListener;
+
     public CustmerManageAdapter(Context context, CustomerManage customerList){
         this.context = context;
         this.customerList = customerList;
+    }
+
+    /**
+     * Sets the listener told about taps on the 待授权 button of pending rows. It is read when the
+     * tap happens, so rows already on screen report to the newest listener; null stops reporting.
+     */
+    public void setOnPendingStatusClickListener(OnPendingStatusClickListener listener) {
+        this.pendingStatusClickListener = listener;
     }
 
     @Override
@@ -72,15 +85,33 @@
         holder.homeidTextView.setText("房号: " + customerList.getList().get(position).getBuilding() + " " + customerList.getList().get(position).getRoom());
         holder.houseTypeTextView.setText("户型: " + customerList.getList().get(position).getHousetype());
         // Status "0" shows 待授权 in red and any other value shows 已授权 in the app colour; a null
-        // status throws here, so each entry needs one.
+        // status throws here, so each entry needs one. Only a pending row's button reports taps,
+        // and since each row is freshly inflated an authorized row never carries a handler.
         if (customerList.getList().get(position).getStatus().equals("0")){
             holder.statusButton.setText("待授权");
             holder.statusButton.setTextColor(Color.RED);
+            final int clickedPosition = position;
+            holder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingStatusClickListener != null) {
+                        pendingStatusClickListener.onPendingStatusClick(clickedPosition);
+                    }
+                }
+            });
         }else {
             holder.statusButton.setText("已授权");
             holder.statusButton.setTextColor(context.getResources().getColor(R.color.jdcolor));
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the status button of rows whose status is "0". The position indexes the
+     * list of the CustomerManage given to the constructor.
+     */
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(int position);
     }
 
     class Holder{
